Parsing a date-time that carries no zone designator, such as a local timestamp from a form or a log, always fails today. Callers should be able to name the time zone to assume for such input. Input that does carry a zone, and today's calls, must behave exactly as now.

After reading the time part, parse insists on a zone designator. When the text ends right after the minutes, seconds or fraction, the check `text.length() <= offset` throws an IllegalArgumentException. The catch block turns that into a ParseException. A caller holding "2021-03-04T10:15:30" can only work around this by appending a zone to the string before parsing. That is clumsy, and it is wrong for offsets that change with daylight saving. The date-only path, in contrast, never needs a designator. It builds `new GregorianCalendar(year, month - 1, day)` in the JVM's default zone.

I want the caller to supply the zone explicitly. So I add a three-argument parse that takes a `TimeZone defaultZone`. The existing two-argument method delegates with null, and null keeps today's behaviour. I keep the designator chain untouched: the 'Z' branch, the '+'/'-' branch and the final throw stay as they are. In front of them goes a branch for end of text, which uses defaultZone. The existing throw is guarded so that it only fires when no default is given, with the same exception and message. I considered falling back silently to the JVM zone, as the date-only path does. That would turn every missing designator into a host-dependent result, so I make it opt-in instead.

For consistency, a date-only string parsed with a defaultZone should also mean midnight in that zone, not in the JVM zone. So that path rebuilds the calendar in defaultZone when one is given, clears it, and sets the date. Without a default it still uses the plain constructor. On the new branch no characters are consumed, so the ParsePosition index ends at the end of the text.

Take "2021-03-04T10:15:30" at index 0. Today it raises a ParseException. With defaultZone UTC it yields 10:15:30 UTC and the index becomes 19. "2021-03-04T10:15:30+01:00" with a UTC default still uses +01:00, because the designator wins. "2021-03-04" with a UTC default gives UTC midnight, where today it is the JVM's local midnight. A test should pin these cases and show that the two-argument call still throws for a missing zone.

@@ -102,6 +102,11 @@
 
     public static Date parse(String text, ParsePosition pp) throws ParseException
     {
+        return parse(text, pp, null);
+    }
+
+    public static Date parse(String text, ParsePosition pp, TimeZone defaultZone) throws ParseException
+    {
         try
         {
             boolean fail;
@@ -117,6 +122,12 @@
             if(!isCharAt(text, offset, 'T') && text.length() <= offset)
             {
                 Calendar c = new GregorianCalendar(year, month - 1, day);
+                if(defaultZone != null)
+                {
+                    c = new GregorianCalendar(defaultZone);
+                    c.clear();
+                    c.set(year, month - 1, day);
+                }
                 pp.setIndex(offset);
                 return c.getTime();
             }else
@@ -166,10 +177,14 @@
                         }
                     }
                 }
-                if(text.length() <= offset)throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, ""));
-                char timezoneIndicator = text.charAt(offset);
+                if(text.length() <= offset && defaultZone == null)throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, ""));
+                char timezoneIndicator = text.length() > offset ? text.charAt(offset) : 0;
                 TimeZone timezone;
-                if(timezoneIndicator == 'Z')
+                if(text.length() <= offset)
+                {
+                    // no zone designator: interpret as local time in the supplied zone
+                    timezone = defaultZone;
+                }else if(timezoneIndicator == 'Z')
                 {
                     timezone = UTC_ZONE;
                     offset++;
